Creating an extent pool ignores any virtual extent limit, virtual threshold or ESE limits set on the new pool. Only the name, rank group, type, encryption group and the real extent limit and threshold are sent. A client has to create the pool and then modify it at once. Create should also send those limits when the client sets them, the same way modify sends them.

Today `toMcAttributes_forCreate` builds a fixed list: pool number, rank group, extent type, user name, encryption group, extent threshold, the extent limit switch for an `NIExtentPoolImpl`, and the extent limit. `toMcAttributes_forModify` is different. It reads the setter names the resource records through `getSetMethods()` and sends an attribute only when its setter was called. That covers the three virtual extent attributes and the three ESE attributes. So a pool built with `setVirtualExtentLimitEnabled(true)` and `setVirtualExtentLimit(90)` is created without either value. The values only reach the node through a second, modify request. The file header even says that create sends a fixed set, so the gap looks like an omission rather than a deliberate choice.

One option is to send the six attributes on every create, like the extent threshold. I reject it. A caller that never touched them would then send whatever the object holds by default, for example 0 as a virtual limit. That could change how pools are created today. The modify path already uses the recorded setters for exactly these attributes, so I reuse that rule. Create sends each of them only if its setter was called. A caller that sets none of them gets the same eight attributes as now.

To keep one definition of the rule, I move the six virtual and ESE checks out of modify into a private helper. It takes the attribute list, the `NIExtentPoolImpl` and the setter list, and keeps the current order and the same literal and constant setter names. Modify calls it at the point where those checks stood, so its output and order do not change. Create calls it after the extent limit, but only when the pool is an `NIExtentPoolImpl`. That matches the existing switch block, since the virtual getters are used through the implementation class. I read the setter list by casting the incoming resource to `NIResourceImpl`, as modify does. The implementation class probably extends it, because modify already casts the same object both ways. The header comment changes to say that create now also sends these limits when set.

Here is an example: a new pool with only `setVirtualExtentLimitEnabled(true)` and `setVirtualExtentLimit(90)` recorded. Today create sends eight attributes ending in `extentLimit`. Afterwards it sends ten, with `virtualExtentLimitEnabled` and `virtualExtentLimit` appended in that order. A pool with an empty setter list still produces the same eight. A pool that is some other `NIExtentPool` implementation also gets exactly what it gets now.

Tests should check several cases. Create with no recorded setters should match the present eight attributes in order. Create with virtual and ESE setters recorded should append exactly those attributes in the helper's order. Modify should give the same arrays as before for mixed setter lists, including an empty list, which still yields an empty array.

@@ -2,8 +2,9 @@
  * Maps extent pools between the resource manager's attribute rows and NIExtentPoolImpl objects,
  * and builds and decodes the pool's actions. Reading goes through toAttributeMap and the short i
  * and f helpers, one attribute per constructor argument. Writing builds McAttribute lists with
- * add: create sends a fixed set of attributes, and modify sends only those whose setters the
- * resource records as called. The action builders make positional CtStructuredData inputs, and
+ * add: create sends a fixed set of attributes plus the virtual extent and ESE limits whose
+ * setters were called, and modify sends only those whose setters the resource records as
+ * called. The action builders make positional CtStructuredData inputs, and
  * convertQueryAction reads the answer fields by position, so both sides depend on the field order
  * of each action. The class holds no state beyond its logger.
  */
@@ -175,6 +176,11 @@
 			add(attrs, Constants.Attr.EXTENT_LIMIT_ENABLED, NItoMcConverter.fromBoolean(((NIExtentPoolImpl) pool).isExtentLimitEnabled()));
 		}
 		add(attrs, Constants.Attr.EXTENT_LIMIT, NItoMcConverter.fromFloat(pool.getExtentLimit()));
+		// The virtual extent and ESE limits go only when their setters were called, as in modify,
+		// so a pool that sets none of them sends the same attributes as before.
+		if (pool instanceof NIExtentPoolImpl) {
+			addVirtualAndEseLimits(attrs, (NIExtentPoolImpl) pool, ((NIResourceImpl) resource).getSetMethods());
+		}
 		return attrs.toArray(new McAttribute[attrs.size()]);
 	}
 
@@ -212,6 +218,15 @@
 		if (set.contains(NIExtentPoolImpl.SET_EXTENT_THRESHOLD_METHOD_NAME)) {
 			add(attrs, Constants.Attr.EXTENT_THRESHOLD, NItoMcConverter.fromFloat(pool.getExtentThreshold()));
 		}
+		addVirtualAndEseLimits(attrs, pool, set);
+		return attrs.toArray(new McAttribute[attrs.size()]);
+	}
+
+	/**
+	 * The virtual extent and ESE limits, in this order, each only if its setter is in the list.
+	 * Create and modify both send them this way.
+	 */
+	private static void addVirtualAndEseLimits(List<McAttribute> attrs, NIExtentPoolImpl pool, List<String> set) {
 		if (set.contains("setVirtualExtentLimitEnabled")) {
 			add(attrs, Constants.Attr.VIRTUAL_EXTENT_LIMIT_ENABLED, NItoMcConverter.fromBoolean(pool.isVirtualExtentLimitEnabled()));
 		}
@@ -230,7 +245,6 @@
 		if (set.contains(NIExtentPoolImpl.SET_ESE_EXTENT_THRESHOLD_METHOD_NAME)) {
 			add(attrs, Constants.Attr.ESE_THRESHOLD, NItoMcConverter.fromFloat(pool.getEseThreshold()));
 		}
-		return attrs.toArray(new McAttribute[attrs.size()]);
 	}
 
 	@Override
